The collection-list parser is all-or-nothing today. If one good in the response has a missing or non-numeric level, is_limit or sales_sum, the whole parse throws and the screen gets no goods at all, even when every other entry is fine. We want callers to be able to opt into a tolerant mode. In that mode a malformed good is left out, the rest of the list is still delivered, and the caller can ask how many goods were dropped. Behaviour must stay exactly as it is unless a caller opts in.

The parser walks every good element under every good_list and copies its attributes into a Good. Most attributes are stored as strings. Three are turned into numbers with Integer.parseInt: level, is_limit and sales_sum. The existing comment already names the weakness. A missing attribute comes back from getAttribute as "", and Integer.parseInt("") throws NumberFormatException. Non-numeric text does the same. Nothing catches that exception, so it leaves parseResponseXML and the whole response is lost, not just the bad entry.

That is the right default for a strict client, and some callers may depend on it. I will not change it. What is missing is a way to say "give me what you can". The caller on the collection screen adds getList_() into its adapter list and passes getList_().size() to the list view as the result size. It would probably prefer a shorter list to an empty screen when one good on the server is malformed.

I am adding an opt-in flag with a plain boolean getter and setter, isSkipInvalid and setSkipInvalid, off by default, plus a getSkippedCount accessor. The flag lets a caller choose the mode before calling the parse. The counter tells the caller whether anything was hidden, so it can still log or warn. I thought about a blanket default of 0 for bad numbers instead of skipping. That would invent a level, a limit state and a sales figure the server never sent, and the good would then look valid when it is not. Dropping the good is more honest, and the count makes the drop visible.

A second option is a small helper that parses one attribute and returns a fallback. That has the same problem as defaulting to 0, and it hides which goods were affected. So instead I parse all three numbers at the start of each good, right after the element is cast and before a Good is built. The parses sit in one try block. The catch rethrows when skipInvalid is false, so strict mode still throws the very same NumberFormatException out of parseResponseXML. When the flag is on, the catch increments skippedCount and continues with the next good element. Every path through the catch either throws or continues, so the three locals are definitely assigned where the setters use them. The later calls become setLevel(level), setIs_limit(isLimit) and setSell_sum(sellSum).

Parsing first shifts the exception slightly earlier, before setId and the other string setters run on the new Good. The Good is local and is only added to list_ at the end of the loop body, so a caller sees no difference. In strict mode list_ ends up in the same state it did before, holding whatever goods were appended before the bad one. The order of parses is still level, is_limit, sales_sum, so the first bad attribute is still the one that raises.

Both fields get comments. The old comment above setLevel becomes false once the parse moves, so I move it up to the try block and reword it to describe both modes. The header comment at the top of the class also gets a sentence about the default and the opt-in. The field comment on list_ already says parsing twice appends again. skippedCount behaves the same way: it is never reset, so it adds up over repeated parses on one instance, and its comment says so. I did not reset it at the start of parseResponseXML, because that would make the counter disagree with a list_ that keeps growing.

Here is an example. Take one good_list holding three goods. The first has level="3", is_limit="0" and sales_sum="12". The second has level="2", no is_limit attribute, and sales_sum="5". The third has level="1", is_limit="1" and sales_sum="7". Under the present code the first good is appended with level 3, and then Integer.parseInt("") on the second good's is_limit throws, so the third good is never read. With the new code and skipInvalid left false, the result is the same: the same exception, with one good in list_. With setSkipInvalid(true), list_ ends up holding the first and third goods with levels 3 and 1, and getSkippedCount() returns 1. A response where every good is well formed gives identical lists in both modes, and the count stays 0.

Some edge cases are worth noting. Integer.parseInt does not trim, so a value like " 3" counts as invalid in both modes, as it did before. A good skipped in tolerant mode is skipped entirely, img included. Nothing else in the file needs to change, and no new import is needed because NumberFormatException is in java.lang. The response format the server sends is untouched.

A test should pin down several cases. Strict mode still throws NumberFormatException on an empty is_limit, and leaves list_ with only the goods that came before it. Tolerant mode returns the surrounding goods in document order with their parsed levels, and the counter matches the number of malformed goods. An all-valid document produces the same list either way, with a count of 0.

@@ -2,6 +2,8 @@
  * Turns a response into a list of Good beans after the superclass has parsed the same element.
  * Each good element under any good_list becomes one Good: its attributes are copied and the text
  * of its img child is used as the image. The goods are appended to list_ in document order.
+ * By default a good with a missing or non-numeric level, is_limit or sales_sum stops the whole
+ * parse; with setSkipInvalid(true) such a good is left out and counted in getSkippedCount().
  */
 package com.selnovia.yijiaxq.http.resp.good;
 
@@ -23,12 +25,36 @@
 	 */
 	List<Good> list_=new ArrayList<Good>();
 
+	/**
+	 * When true, a good whose level, is_limit or sales_sum is not a number is skipped instead of
+	 * aborting the parse. Off by default, so the parse behaves as before.
+	 */
+	boolean skipInvalid=false;
+
+	/**
+	 * Goods left out because of skipInvalid. Like list_, it is never reset, so it adds up over
+	 * repeated parses on one instance.
+	 */
+	int skippedCount=0;
+
 	public List<Good> getList_() {
 		return list_;
 	}
 
 	public void setList_(List<Good> list_) {
 		this.list_ = list_;
+	}
+
+	public boolean isSkipInvalid() {
+		return skipInvalid;
+	}
+
+	public void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -43,22 +69,37 @@
 					.getElementsByTagName("good");
 			for (int j = 0; j < list.getLength(); j++) {
 				Element en = (Element) list.item(j);
+				// A missing attribute comes back as "", and Integer.parseInt("") throws
+				// NumberFormatException, as does any non-numeric text; level="3" gives 3.
+				// Without skipInvalid the exception ends the whole parse, as it always has;
+				// with it the good is dropped, counted, and the next good is read.
+				int level;
+				int isLimit;
+				int sellSum;
+				try {
+					level = Integer.parseInt(en.getAttribute("level"));
+					isLimit = Integer.parseInt(en.getAttribute("is_limit"));
+					sellSum = Integer.parseInt(en.getAttribute("sales_sum"));
+				} catch (NumberFormatException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
 				Good  good= new Good();
 				good.setId(en.getAttribute("id"));
 				good.setName(en.getAttribute("name"));
 				good.setCode(en.getAttribute("code"));
 				good.setBrand(en.getAttribute("brand"));
-				// A missing attribute comes back as "", and Integer.parseInt("") throws
-				// NumberFormatException. So level, is_limit and sales_sum must be present and
-				// numeric, or the whole parse stops; level="3" gives 3.
-				good.setLevel(Integer.parseInt(en.getAttribute("level")));
+				good.setLevel(level);
 				good.setOri_price(en.getAttribute("ori_price"));
 				good.setNow_price(en.getAttribute("now_price"));
-				good.setIs_limit(Integer.parseInt(en.getAttribute("is_limit")));
+				good.setIs_limit(isLimit);
 				good.setLimit_price(en.getAttribute("limit_price"));
 				good.setS_ldate(en.getAttribute("s_ldate"));
 				good.setE_ldate(en.getAttribute("e_ldate"));
-				good.setSell_sum(Integer.parseInt(en.getAttribute("sales_sum")));
+				good.setSell_sum(sellSum);
 				NodeList nodeList = en.getChildNodes();
 				for (int k = 0; k < nodeList.getLength(); k++) {
 					Node node_=nodeList.item(k);
